Saving and deleting a train each carry their own copy of the code that announces the stored trains have changed. The two network reads each carry their own copy of the checks that decide whether a response is usable. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please restructure the repository so that the announcement and the response checks each have a single definition shared by all four operations. Callers must notice nothing: same results, same null cases, same detail order, and the same event after each write.

The repository has two kinds of operation, and each kind repeats its own boilerplate. saveTrain and deleteTrain both end by building a TrainChangedEvent, fetching the application-scoped view model, casting it to EventBusCore and posting the event under the class's full name. requestTrainDetail and requestTrainCourseList both take an ApiResult<*>, cast its value to BaseResponse<*>?, check error and value for null, cast data to the expected response type, and check that for null as well.

The copies behave alike today, so this is not a wrong result that needs correcting. The trouble is that the agreement rests on nobody ever changing just one of them. The event name passed to postEvent is a good example. If saveTrain posted under a different key than deleteTrain, listeners subscribed to one key would probably miss half of the changes, and nothing at compile time would say so. The copies have already drifted in small ways: the comment that warns about the ClassCastException stands only in saveTrain, and the same local is called value in one read and response in the other.

For the event I want one private function, notifyTrainsChanged, that both writes call once their DAO call has returned. I make it a suspend function. The code here does not settle whether postEvent itself suspends, but it is already called from suspend functions, so a suspend helper is valid either way. At worst the compiler warns that the modifier is redundant, which is cheaper than a helper that cannot call postEvent at all.

The order inside the writes matters more than the tidiness. saveTrain has to insert first, notify second and return the id last, because a listener that reloads on the event must find the new row. TrainGoModel assigns the returned id back to its entity, so the id must still be the value from insertOrUpdate. The ClassCastException for a view model that is not an EventBusCore still surfaces after the row has been written, exactly as it does now. I keep that and move its comment into the helper, where it covers deletes too.

For the reads I want a generic private function, dataOrNull, that takes the ApiResult<*> and returns the payload as the requested type or null. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast of data would be unchecked inside the helper, and a payload of the wrong class would fail only later, wherever the caller first used it as the concrete type. With a reified parameter the cast is a real one, so a wrong payload still throws a ClassCastException at the same logical step as today.

I considered moving the ApiClient.requestResponse call into the helper as well, since both reads make it and both cast its result to ApiResult<*>. That would mean restating the lambda's receiver type in this object and threading a suspend lambda through another layer, all to save one short expression per read. Each request also differs in the endpoint it calls and the request object it builds, so the call belongs in the read. The shared part starts at the ApiResult<*>, and that is where I draw the line.

The helper also keeps the evaluation order of the checks. The present code casts ret.value to BaseResponse<*>? before it looks at ret.error, so a value of an unexpected class throws even when an error is set. Swapping the two would be defensible, but it would change what happens in that odd case, and this work is meant to change nothing. So the cast comes first, then the error and null check, then the cast of data.

Take a result for requestTrainDetail whose error is null and whose details carry the steps 3, null and 1. Under the present code the nested conditions all pass, the list holds more than one element, and the sort leaves it as null, 1, 3 before data is returned. Under the new code dataOrNull returns the same TrainDetailResp, the same comparator sorts the same list in place, and the caller gets the same object with the order null, 1, 3. If error is set instead, the present code falls through to the final return null, while the new code gets null from dataOrNull and returns null at once.

The explicit size check before sorting can go. The standard library's sortWith on the JVM already skips the sort when there are fewer than two elements, for a mutable list as well as for an array, so an empty or single-element list is untouched in both versions. The null check on trainDetailList does matter, and a safe call covers it: a response without a detail list is still returned as it is, not turned into null.

For requestTrainCourseList the null cases fold into one expression. The widget job asks for page 1 with a pageSize of 3 and its type as gender, and that still builds TrainCourseReq(type, 1, 3), because the request line and the comment about its parameter order stay as they are. If the response holds a TrainCourseResp with a null trainCourseList, the present code returns that null, and the safe call on dataOrNull gives null as well. A list that is present comes back unsorted, as before.

The comments have to follow the code. The remark that compareValues puts null steps first sits at the sort call today, although the rule is decided inside TrainDetailStepComparator. I put it next to compareValues and leave only the note about sorting in place at the call. The header comment should say where the event is posted and where a response becomes null, so that someone adding a third write or read finds the shared function instead of copying a neighbour.

Both helpers stay private. The public functions keep their names, parameters and return types, and TrainDetailStepComparator stays a public nested class because other code may construct it. No caller needs touching: TrainResultInitCoroutine, for instance, still calls deleteTrain with an id, and TrainModel still chains a safe call on the nullable detail response.

Tests should pin the behaviour, not the helpers. For each write, exactly one TrainChangedEvent goes out under the class's full name, and only after the DAO call has finished. For each read, a set error, a null value and a null data each give null. On top of that, a detail response with the steps 3, null, 1 comes back as null, 1, 3, one with a null detail list comes back non-null, and a course response with a null list gives null. These checks should hold equally before and after the restructuring, which makes them a fair test that callers notice nothing.

@@ -2,8 +2,9 @@
  * Stores trains in the local database, fetches course lists and course details from the network,
  * and builds the animation folder path. Saves and deletes go through the database DAO and then
  * post a TrainChangedEvent on the application-scoped event bus, so listeners refresh only after
- * the stored data has changed. Network reads go through ApiClient.requestResponse and turn any
- * error, empty body or missing data into a null result.
+ * the stored data has changed; notifyTrainsChanged is the one place that posts it. Network reads
+ * go through ApiClient.requestResponse, and dataOrNull turns any error, empty body or missing
+ * data into a null result.
  */
 package app.repository
 
@@ -47,24 +48,28 @@
         return directory + File.separator + "JsonAni" + File.separator + language
     }
 
-    suspend fun saveTrain(trainEntity: TrainEntity): Long {
-        val id = SQLDatabase.getInstance().trainDao().insertOrUpdate(trainEntity)
-        // Tell listeners that the stored trains changed
+    /**
+     * Tells listeners that the stored trains changed. Call it only after the DAO call has
+     * returned, so that a listener which reloads finds the new data.
+     */
+    private suspend fun notifyTrainsChanged() {
         val event = TrainChangedEvent()
         // Throws ClassCastException if the application-scoped view model is not an EventBusCore;
         // the event is keyed by the event class's full name.
         val eventBus = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
         eventBus.postEvent(event, TrainChangedEvent::class.java.name)
+    }
+
+    suspend fun saveTrain(trainEntity: TrainEntity): Long {
+        val id = SQLDatabase.getInstance().trainDao().insertOrUpdate(trainEntity)
+        notifyTrainsChanged()
         return id
     }
 
     suspend fun deleteTrain(year: Long) {
         // Removes the stored entry matching year before notifying listeners.
         SQLDatabase.getInstance().trainDao().delete(year)
-        // Tell listeners that the stored trains changed
-        val event = TrainChangedEvent()
-        val eventBus = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
-        eventBus.postEvent(event, TrainChangedEvent::class.java.name)
+        notifyTrainsChanged()
     }
 
     suspend fun requestTrainDetail(courseId: Long): TrainDetailResp? {
@@ -74,30 +79,31 @@
                     TrainDetailReq(courseId)
                 )
             } as ApiResult<*>
-        val value = ret.value as BaseResponse<*>?
-        if (ret.error == null && value != null) {
-            val data = value.data as TrainDetailResp?
-            if (data != null) {
-                val trainDetailList =
-                    data.trainDetailList
-                // Order the details by their step
-                if (trainDetailList != null &&
-                    trainDetailList.size > 1
-                ) {
-                    // Sorts in place, ascending by step; compareValues puts null steps first, so
-                    // steps 3, null, 1 become null, 1, 3.
-                    trainDetailList.sortWith(TrainDetailStepComparator())
-                }
-                return data
-            }
-        }
-        return null
+        val data = dataOrNull<TrainDetailResp>(ret) ?: return null
+        // Order the details by their step; this sorts the response's own list in place.
+        data.trainDetailList?.sortWith(TrainDetailStepComparator())
+        return data
     }
 
     class TrainDetailStepComparator : Comparator<TrainDetail> {
         override fun compare(trainDetail: TrainDetail, trainDetail2: TrainDetail): Int {
+            // Ascending; compareValues puts null steps first, so steps 3, null, 1 become
+            // null, 1, 3.
             return compareValues(trainDetail.step, trainDetail2.step)
         }
+    }
+
+    /**
+     * Returns the payload of a network result, or null if the request failed, the body is empty
+     * or the body carries no data. T is reified so that a payload of another type fails here
+     * with a ClassCastException and not later in the caller.
+     */
+    private inline fun <reified T : Any> dataOrNull(ret: ApiResult<*>): T? {
+        val response = ret.value as BaseResponse<*>?
+        if (ret.error != null || response == null) {
+            return null
+        }
+        return response.data as T?
     }
 
     suspend fun requestTrainCourseList(page: Int, pageSize: Int, gender: Int): List<TrainCourse>? {
@@ -105,16 +111,7 @@
         // parameter order.
         val ret =
             ApiClient.requestResponse { getSportCourses(TrainCourseReq(gender, page, pageSize)) } as ApiResult<*>
-        val response = ret.value as BaseResponse<*>?
-        if (ret.error == null && response != null) {
-            val data = response.data as TrainCourseResp?
-            if (data != null) {
-                val trainCourseList =
-                    data.trainCourseList
-                // Returned unsorted, and may itself be null when the response carries no list.
-                return trainCourseList
-            }
-        }
-        return null
+        // Returned unsorted, and may itself be null when the response carries no list.
+        return dataOrNull<TrainCourseResp>(ret)?.trainCourseList
     }
 }
